The per-index offset table and the noise scales in the chunk generator are hard to read and adjust. The table loop mixes the cosine wave and the cubic drop at both ends in one body. It asks the parent for the table length five times. The drop depth (4), the drop strength (10), the cosine's three cycles and its amplitude of 2 are bare literals. The sampling scales are unnamed locals. Tuning the terrain shape means reading the arithmetic line by line. I want these values named and the two shapes separate, with every generated value exactly as it is now.

The generator builds a table, field_222573_h, once at construction. func_222545_a returns that table's entry for each vertical index and ignores depth and scale. func_222572_j builds it. For each index it stores a cosine, Math.cos(i * Math.PI * 6D / func_222550_i()) * 2D. It then works out a distance from the nearer end: the index itself up to the middle, and (func_222550_i() - 1) - i above it. When that distance is below 4, it subtracts (4 - distance) cubed times 10. All of that happens in one loop body. The loop calls func_222550_i() in the array size, the loop bound, the cosine, the middle test and the top distance.

None of this is wrong, but it is awkward. The six-times-pi hides the "three full cycles" that the class comment describes. The 4 and the 10 are the whole meaning of "steep cubic drop at the four lowest and four highest indices", yet they appear only as literals inside the arithmetic. func_222548_a has the same issue. It copies six literals into locals only to pass them straight to func_222546_a. The locals have names, but they read as tuning values that belong with the class rather than inside one call.

My plan is to move every one of these values into private static final constants at the top of the class. The sampling values become HORIZONTAL_SCALE, VERTICAL_SCALE, HORIZONTAL_STRETCH, VERTICAL_STRETCH, NOISE_OFFSET and NOISE_LIMIT. The table shape gets COSINE_CYCLES, COSINE_AMPLITUDE, EDGE_DEPTH and EDGE_STRENGTH. They are static, so they are set before the instance field initialiser for field_222573_h runs, and the ordering the existing comment depends on still holds. The table builder then reads the length once into a local, size, and sets each entry as cosineOffset(i, size) minus edgeDrop(i, size). The two shapes live in two small static helpers. They take the length as a parameter, which means they do not depend on instance state and could be checked by hand for any size.

The values must not move, down to the last bit. For the cosine I write the angle as i * Math.PI * (2D * COSINE_CYCLES) / size. The parenthesised product is exactly 6D, so the expression rounds exactly as the old i * Math.PI * 6D / func_222550_i() does. I deliberately avoid letting the factors associate differently. For the drop, the old code subtracted only when the distance was below 4. The new helper returns 0D in every other case. Subtracting 0D from a finite cosine value gives the same double, and Math.cos never returns negative zero, so untouched indices are identical. Inside the drop range the depth is a small integer, so the cube times 10 is exact either way. Calling func_222550_i() once and reusing it is equivalent only if the parent method is a plain getter of state fixed at construction. It is probably exactly that, since the field comment already relies on that state being set before the initialiser runs.

The tempting simplification would be to write the distance as Math.min(i, size - 1 - i), but that changes results. The old middle test is i > size / 2, not a comparison against the mirrored index. At the middle index of an even-sized table the two rules disagree. For a length of 6, index 3 fails 3 > 3, so the old distance is 3 and the drop is 1 cubed times 10, which is 10. Math.min would give 2 and a drop of 80. At a length of 32 the disagreement falls at index 16, where neither distance is below 4, so it would be invisible there. A smaller configured height could still expose it. So edgeDrop keeps the exact original rule: distance equals i, replaced by (size - 1) - i when i > size / 2.

Two worked values at a length of 32 check the new lines against the old. At index 0 the cosine term is cos(0) times 2, which is 2. The distance is 0, so the depth is 4 and the drop is 64 times 10, or 640. Both versions store -638. At index 28 the angle is 28 times 6 pi over 32, which is 5.25 pi. The cosine is about -0.7071, so the term is about -1.414. 28 is above 16, so the distance is 31 minus 28, which is 3. The depth is 1 and the drop is 10, so both versions store about -11.414. The existing comments about indices 0, 3, 28 and 31 and the cosine at 0 and 16 stay true, so I move them into edgeDrop and cosineOffset next to the arithmetic they describe.

Nothing outside the class changes. func_222548_a, func_222549_a, func_222545_a and the three height and sea-level overrides keep their signatures. EEChunkGenerator2 extends this class and keeps inheriting all of them. The new constants and helpers are private, so they add nothing it could clash with or come to depend on. The height still comes from EEConfig.worldGenHeight in both the constructor and func_207511_e. The sea level still comes from EEConfig.seaLevel on each call, and func_205470_d still returns 64.

A test should build the table for a few lengths, at least 32 and 6, with the old inline formula, and compare each entry to the new one with exact double equality. It should also pin index 3 at a length of 6 to a drop of 10, which guards the middle rule against a later switch to Math.min. A second check should confirm that func_222548_a still passes 684.412, 2053.236, 8.555150000000001, 34.2206, a limit of 3 and an offset of -10, in that order of parameters.

The refactor leaves every constant and helper private and every generated value unchanged. The only visible difference is that the terrain shape now reads as three cycles of amplitude two with a four-index cubic drop of strength ten. Anyone tuning the terrain can find those values at the top of the class instead of inside the loop.

@@ -14,6 +14,22 @@
 
 public class EEChunkGenerator extends NoiseChunkGenerator<EEGenSettings>
 {
+    /** Sampling values passed to the parent noise column routine. */
+    private static final double HORIZONTAL_SCALE = 684.412;
+    private static final double VERTICAL_SCALE = 2053.236;
+    private static final double HORIZONTAL_STRETCH = 8.555150000000001;
+    private static final double VERTICAL_STRETCH = 34.2206;
+    private static final int NOISE_OFFSET = -10;
+    private static final int NOISE_LIMIT = 3;
+
+    /** Full cosine cycles over the height of the offset table, and their amplitude. */
+    private static final double COSINE_CYCLES = 3D;
+    private static final double COSINE_AMPLITUDE = 2D;
+
+    /** Number of indices at each end that get the cubic drop, and the drop's strength. */
+    private static final int EDGE_DEPTH = 4;
+    private static final double EDGE_STRENGTH = 10D;
+
     /**
      * Field initialisers run after the super constructor, so the parent state used by
      * func_222550_i is already set here.
@@ -26,13 +42,7 @@
 
     @Override
     protected void func_222548_a(double[] noiseColumn, int noiseX, int noiseZ) {
-        double horizontalScale = 684.412;
-        double verticalScale = 2053.236;
-        double horizontalStretch = 8.555150000000001;
-        double verticalStretch = 34.2206;
-        int offset = -10;
-        int limit = 3;
-        func_222546_a(noiseColumn, noiseX, noiseZ, horizontalScale, verticalScale, horizontalStretch, verticalStretch, limit, offset);
+        func_222546_a(noiseColumn, noiseX, noiseZ, HORIZONTAL_SCALE, VERTICAL_SCALE, HORIZONTAL_STRETCH, VERTICAL_STRETCH, NOISE_LIMIT, NOISE_OFFSET);
     }
 
     @Override
@@ -51,23 +61,38 @@
     }
 
     private double[] func_222572_j() {
-        double[] noise = new double[func_222550_i()];
-        for (int i = 0; i < func_222550_i(); i++) {
-            noise[i] = Math.cos(i * Math.PI * 6D / func_222550_i()) * 2D;
-            double distance = i;
-            // Above the middle, distance counts from the top index instead, so both ends get the
-            // same drop.
-            if (i > func_222550_i() / 2) {
-                distance = (func_222550_i() - 1) - i;
-            }
-            // With 32 entries, indices 0 and 31 lose 640 and indices 3 and 28 lose 10. Indices 4
-            // to 27 keep only the cosine, which is 2 at index 0 and -2 at index 16.
-            if (distance < 4) {
-                distance = 4 - distance;
-                noise[i] -= distance * distance * distance * 10D;
-            }
+        int size = func_222550_i();
+        double[] noise = new double[size];
+        for (int i = 0; i < size; i++) {
+            noise[i] = cosineOffset(i, size) - edgeDrop(i, size);
         }
         return noise;
+    }
+
+    /**
+     * The cosine part of the table. With 32 entries it is 2 at index 0 and -2 at index 16.
+     */
+    private static double cosineOffset(int index, int size) {
+        return Math.cos(index * Math.PI * (2D * COSINE_CYCLES) / size) * COSINE_AMPLITUDE;
+    }
+
+    /**
+     * The cubic drop at both ends of the table, or 0 away from them.
+     */
+    private static double edgeDrop(int index, int size) {
+        int distance = index;
+        // Above the middle, distance counts from the top index instead, so both ends get the
+        // same drop.
+        if (index > size / 2) {
+            distance = (size - 1) - index;
+        }
+        // With 32 entries, indices 0 and 31 lose 640 and indices 3 and 28 lose 10. Indices 4
+        // to 27 keep only the cosine.
+        if (distance >= EDGE_DEPTH) {
+            return 0D;
+        }
+        double depth = EDGE_DEPTH - distance;
+        return depth * depth * depth * EDGE_STRENGTH;
     }
 
     @Override
